The loading bridge calls do not keep their promises. On a custom Flutter page, a second showLoading while the spinner is up does not change the text the user sees. On both kinds of page, that second call never answers the page. hideLoading never answers on Flutter pages, and on other pages it only answers when a spinner was found. A page that awaits these calls can wait forever. Every showLoading and hideLoading call should answer once. Updating a spinner that is already up should change its visible text.

showLoading has two update paths, one for each kind of context. On a custom Flutter activity it looks up `oldDialog` in `dialogMap` and calls `oldDialog.setTitle(msg)`. A new dialog gets its text through `setTitleText`. `setTitle` is the plain Dialog method that names the window. It does not touch the text drawn under the SweetAlertDialog spinner. So the documented behaviour, "已在展示时只更新文案", does not happen on Flutter pages. On other activities the found `BridgeDialogFragment` gets `df.setTitle(msg)`. Both branches then `return` before the `callback.onResult(null)` at the end of the method, so the page gets no reply.

hideLoading has the same gap in more places. The Flutter branch dismisses the dialog and never touches the callback. The fragment branch calls `callback.onResult(null)` only inside `if (df != null)`. A bridge call that resolves on some paths and hangs on others is hard for a page to use. The javadoc "//无" means there is no payload, not that there is no reply. showToast and the network handlers already answer with null at once, and I want the loading handlers to match that.

For showLoading the fix is to drop the two early returns. The update paths then fall through to the single `callback.onResult(null)` at the bottom, which the creation paths already reach. In the Flutter branch I also switch to `setTitleText`, so the visible text changes. For hideLoading I move `callback.onResult(null)` out of the `df != null` block to the end of the method. Both branches then reply, whether or not a spinner was up. The early `onError` return for a context that is not a FragmentActivity stays as it is, so that case still replies once, with the error.

I considered keeping the early returns and adding a reply before each one. That would copy the same call into four places. Letting control reach the existing reply is simpler and leaves each method with a single success reply.

The fragment update path has a related weakness. The comment there admits that `setTitle` does nothing if the fragment's dialog has not been built yet. That happens when a second showLoading arrives right after the first, before the dialog exists. The comment at creation says the fragment reads its text from the "title" argument when it builds the dialog. So I also write `msg` into `df.getArguments()` under "title", with a null check, before calling `setTitle`. A dialog that is built later then shows the latest text. I only change the bundle's contents and do not call `setArguments` again, because that is not allowed once the fragment is added and its state has been saved.

hideLoading on Flutter pages has a smaller problem. It removes the `dialogMap` entry only when `dialog.isShowing()`. An entry whose dialog is no longer on screen would stay. showLoading would then keep finding it and only retitle a hidden dialog, so no spinner would ever appear again for that context. I now remove the entry whenever one exists and dismiss it only if it is showing. If the dialog is showing, showLoading's dismiss listener probably removes the entry too, so the second removal does nothing.

Take a Flutter page that calls showLoading with msg "上传中", then again with "处理中", then hideLoading twice. Today the spinner keeps showing "上传中", and only the first call gets an answer. The second showLoading and both hideLoading calls never reply. After the fix the spinner text becomes "处理中", and each of the four calls gets one `onResult(null)`. On an ordinary FragmentActivity, calling hideLoading with nothing showing replies null, where today it does not reply at all.

A test should check that each of these calls invokes the callback exactly once: show, repeated show and hide, with and without a spinner up, on both kinds of context. On Flutter pages it should check that a repeated show changes the title text. It should also check that hideLoading leaves `dialogMap` without an entry for the context even if the dialog was not showing. A context that is not a FragmentActivity should still get exactly one `onError` and no `onResult`. I also need to update the comments that describe the old no-reply and showing-only behaviour.

@@ -291,11 +291,11 @@
         // restores across configuration changes.
         if (FlutterPageManager.isCustomFlutterActivity(context)) {
             SweetAlertDialog oldDialog = dialogMap.get(context);
-            // A spinner already up only gets its text changed, and the method returns without
-            // calling the callback.
+            // A spinner already up only gets its text changed, then the method still replies
+            // below. SweetAlertDialog draws its text from setTitleText; the plain Dialog setTitle
+            // only names the window and would leave the visible text as it was.
             if (oldDialog != null) {
-                oldDialog.setTitle(msg);
-                return;
+                oldDialog.setTitleText(msg);
             } else {
                 SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
                 dialog.setCancelable(true);
@@ -318,11 +318,15 @@
             }
             FragmentActivity activity = (FragmentActivity) context;
             BridgeDialogFragment df = (BridgeDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-            // An existing fragment just gets the new text through setTitle, which does nothing if
-            // its dialog has not been built yet.
+            // An existing fragment gets the new text through setTitle, which does nothing if its
+            // dialog has not been built yet, so the text is also stored in its "title" argument
+            // for the dialog to pick up when it is built. The method still replies below.
             if (df != null) {
+                Bundle args = df.getArguments();
+                if (args != null) {
+                    args.putString("title", msg);
+                }
                 df.setTitle(msg);
-                return;
             } else {
                 df = new BridgeDialogFragment();
                 // The text is passed as an argument because BridgeDialogFragment reads its title
@@ -344,12 +348,15 @@
      * @param callback
      */
     public static void hideLoading(final Context context, Map params, final DYBridgeCallback callback) {
-        // The Flutter-side spinner is dismissed and forgotten only when one is showing; with none,
-        // nothing happens.
+        // The Flutter-side spinner is dismissed when it is showing, and its entry is dropped
+        // either way, so a dialog no longer on screen cannot make the next showLoading think a
+        // spinner is still up.
         if (FlutterPageManager.isCustomFlutterActivity(context)) {
             SweetAlertDialog dialog = dialogMap.get(context);
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
+            if (dialog != null) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
                 dialogMap.remove(context);
             }
         } else {
@@ -363,9 +370,10 @@
                 // dismissAllowingStateLoss lets hiding go through even after the activity has
                 // saved its state, where a plain dismiss would throw.
                 df.dismissAllowingStateLoss();
-                callback.onResult(null);
-            }
-        }
+            }
+        }
+        // Hiding always replies, also when no spinner was up, so the page never waits on it.
+        callback.onResult(null);
     }
 
     /**
